The result and error handlers in LivePresenter are hard to read. Each of the six live requests wraps two single calls on the view in eleven or more lines of anonymous class scaffolding, and several handlers call their value liveHistoryDataPattern even when it is play info or a plain BaseEntity. What differs between requests, namely the callback, the tag and the error code, gets lost. Each handler should read as the one call it makes, with a value name that fits. Views must keep receiving exactly the same callbacks, tags, page numbers and error codes as today.

Each request here ends in two handlers, one for the result and one for the failure, and both are written as anonymous BiConsumer classes. Every one of those twelve bodies holds a single call on the view. Around that call stand a type declaration, an @Override, a full accept signature and two closing braces. For the live data request that makes eleven lines to express two calls. The useful content is there, but the eye has to dig for it.

The cost is more than length. The requests differ in small ways that matter: some results go to onInvalidateUI, some to onInvalidateListAndMore, some to onInvalidateView with a string tag, and the error code is -1, the page, or the request's own id. These are the details somebody checks when a screen misbehaves. Buried in identical scaffolding, a wrong code in one request would be easy to miss, because all six blocks look the same at a glance.

The names make it worse. The parameter liveHistoryDataPattern appears in the play info handler, where the value is a LivePlayInfo, and in the "live_exit" handler, where it is a BaseEntity. Neither is a live history or a DataPattern. The name has evidently been carried from one block to the next. Once the declared type no longer sits beside the parameter, the name has to carry the meaning, so I want playInfo and result there, and liveData, history and detail in the others.

BiConsumer from RxJava 2 has a single abstract method, so a lambda expresses each handler directly. The view parameter can simply be called view, which is what it is to the presenter, instead of repeating the interface name as xCallBack2Paging. Each handler then becomes one line, and the two lines of a request sit next to each other, so the callback and the error code can be compared without scrolling.

I considered a helper that builds the error consumer from a code, since only the code varies. That would be shorter still, but it has a trap: the history requests pass page, and a helper taking an int would read page while the handlers are being registered and not when the error arrives. The failure would then always carry the value from registration. A lambda that names page in its body keeps the read where it is now, so I prefer twelve plain lambdas over one clever helper.

That late read deserves care, because it is the one place where the conversion could go subtly wrong. In the anonymous class, page resolves to the field of the enclosing presenter and is read when accept runs. In a lambda, page also resolves to that field through the captured presenter, and is also read when the body runs. It is a field and not a local, so no value is frozen and the rule about effectively final variables does not come into play.

Take the older history request with page holding 1 when a list arrives. Today accept calls onInvalidateListAndMore with the list, XCallBack._IGNORE and 1. The new lambda makes the same call with the same three arguments. If page holds 3 and the request fails, today the view gets onError with the throwable and 3, and afterwards it gets onError with the throwable and 3 as well. The newer history request behaves the same way on both paths.

For the play info request, a LivePlayInfo arrives today at onInvalidateView with the tag "live_play", and a failure arrives at onError with TYPE_LIVE_PLAY_INFO. Both hold after the change, with the same constant and the same string. The sibling request keeps "live_exit" and TYPE_LIVE_REGISTER. The live data and detail requests keep -1 as their error code. No text, number or order of arguments moves in any of the six.

I am deliberately leaving the factories alone. Their chains end in compose calls on new ExceptionTransformer() and new AndroidSchedulerTransformer(), written without type arguments. If those classes are generic, which is probable, the chain is raw and its element type is lost. A lambda factory would then give the compiler little to infer from, and the result handler could end up receiving an Object. The anonymous factories spell the type out, as in Factory<Observable<DataPattern<NewLiveHistoryDetail>>>, and that is worth keeping.

That explicit factory type is also what makes the handler lambdas safe. The existing handlers are declared with exactly the element type their factory names, and they compile, so the compiler can fix the type from the factory and give it to the lambda parameter. The view parameter is likewise XCallBack2Paging, since the present handlers declare it. Overloads on the view, if there are any, are therefore chosen from the same static types as before.

The comments inside the handlers explain things the code alone does not: why the page is passed at delivery, why a failed first page can be told apart, and what the tags are for. They stay true, so I keep their wording and place each directly above the lambda it describes. I also lay the first request out like the other five, with both handlers on lines of their own and the closing parenthesis below, so that all six have one shape.

With no handler naming the interface any more, the import of io.reactivex.functions.BiConsumer has no use left and should go. Observable remains imported because the factories still name it. Nothing else in the class needs to follow: no method signature, constant or field is involved. LiveHistoryDetailPage and LiveHistoryPage both refer to the class through RequiresPresenter, and that reference is unaffected.

The one outside condition is the language level. Lambdas need the module to compile as Java 8 or later, with desugaring where old Android versions are targeted. A project on RxJava 2 probably has that already, but the build settings still have to be checked before this goes in. If the level were lower, the compiler would reject the class outright, so the risk is a visible build failure and not a silent change on a device.

A test should pin down what the view receives, not how the handlers are written. With a fake model and a recording view, I would check the success callback and the error code for each request. For the history requests I would also change page between starting the request and delivering the result, and assert that the later value arrives. That last case would catch anyone who later hoists page into a value captured at registration.

@@ -28,7 +28,6 @@
 import cn.galravan.xinyu.model.entity.element.NewLiveHistoryDetail;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.BiConsumer;
 
 import nucleus5.presenter.Factory;
 
@@ -84,17 +83,10 @@
                         .compose(new ExceptionTransformer())
                         .compose(new AndroidSchedulerTransformer());
             }
-        }, new BiConsumer<XCallBack2Paging, DataPattern<LiveData>>() {
-            @Override
-            public void accept(XCallBack2Paging xCallBack2Paging, DataPattern<LiveData> liveDataDataPattern) {
-                xCallBack2Paging.onInvalidateUI(liveDataDataPattern, XCallBack._IGNORE);
-            }
-        }, new BiConsumer<XCallBack2Paging, Throwable>() {
-            @Override
-            public void accept(XCallBack2Paging xCallBack2Paging, Throwable throwable) {
-                xCallBack2Paging.onError(throwable, -1);
-            }
-        });
+        },
+                (view, liveData) -> view.onInvalidateUI(liveData, XCallBack._IGNORE),
+                (view, throwable) -> view.onError(throwable, -1)
+        );
 
         restartableFirst(TYPE_LIVE_HISTORY, new Factory<Observable<DataPattern<EntityPattern<LiveHistory>>>>() {
                     @Override
@@ -105,21 +97,13 @@
                                 .compose(new ExceptionTransformer())
                                 .compose(new AndroidSchedulerTransformer());
                     }
-                }, new BiConsumer<XCallBack2Paging, DataPattern<EntityPattern<LiveHistory>>>() {
-                    @Override
-                    public void accept(XCallBack2Paging xCallBack2Paging, DataPattern<EntityPattern<LiveHistory>> liveHistoryDataPattern) {
-                        // page is read again at delivery, so the view learns which page the list
-                        // belongs to; after loadHistory it receives 1.
-                        xCallBack2Paging.onInvalidateListAndMore(liveHistoryDataPattern, XCallBack._IGNORE, page);
-                    }
-                }, new BiConsumer<XCallBack2Paging, Throwable>() {
-                    @Override
-                    public void accept(XCallBack2Paging xCallBack2Paging, Throwable throwable) {
-                        // Paged requests report the page as the error code, so a failed first page
-                        // (1) can be told apart from a failed later page.
-                        xCallBack2Paging.onError(throwable, page);
-                    }
-                }
+                },
+                // page is read again at delivery, so the view learns which page the list
+                // belongs to; after loadHistory it receives 1.
+                (view, history) -> view.onInvalidateListAndMore(history, XCallBack._IGNORE, page),
+                // Paged requests report the page as the error code, so a failed first page
+                // (1) can be told apart from a failed later page.
+                (view, throwable) -> view.onError(throwable, page)
         );
 
         restartableFirst(TYPE_LIVE_HISTORY_DETAIL, new Factory<Observable<DataPattern<NewLiveHistoryDetail>>>() {
@@ -131,17 +115,9 @@
                                 .compose(new ExceptionTransformer())
                                 .compose(new AndroidSchedulerTransformer());
                     }
-                }, new BiConsumer<XCallBack2Paging, DataPattern<NewLiveHistoryDetail>>() {
-                    @Override
-                    public void accept(XCallBack2Paging xCallBack2Paging, DataPattern<NewLiveHistoryDetail> liveHistoryDataPattern) {
-                        xCallBack2Paging.onInvalidateUI(liveHistoryDataPattern, XCallBack._IGNORE);
-                    }
-                }, new BiConsumer<XCallBack2Paging, Throwable>() {
-                    @Override
-                    public void accept(XCallBack2Paging xCallBack2Paging, Throwable throwable) {
-                        xCallBack2Paging.onError(throwable, -1);
-                    }
-                }
+                },
+                (view, detail) -> view.onInvalidateUI(detail, XCallBack._IGNORE),
+                (view, throwable) -> view.onError(throwable, -1)
         );
 
         restartableFirst(TYPE_LIVE_PLAY_INFO, new Factory<Observable<LivePlayInfo>>() {
@@ -151,21 +127,13 @@
                                 .compose(new ExceptionTransformer())
                                 .compose(new AndroidSchedulerTransformer());
                     }
-                }, new BiConsumer<XCallBack2Paging, LivePlayInfo>() {
-                    @Override
-                    public void accept(XCallBack2Paging xCallBack2Paging, LivePlayInfo liveHistoryDataPattern) {
-                        // The "live_play" tag lets the view tell this result apart from the
-                        // "live_exit" one, since both arrive through onInvalidateView.
-                        xCallBack2Paging.onInvalidateView(liveHistoryDataPattern, "live_play");
-                    }
-                }, new BiConsumer<XCallBack2Paging, Throwable>() {
-                    @Override
-                    public void accept(XCallBack2Paging xCallBack2Paging, Throwable throwable) {
-                        // This request reports its own id rather than a page or -1, so the view
-                        // can recognise a play info failure.
-                        xCallBack2Paging.onError(throwable, TYPE_LIVE_PLAY_INFO);
-                    }
-                }
+                },
+                // The "live_play" tag lets the view tell this result apart from the
+                // "live_exit" one, since both arrive through onInvalidateView.
+                (view, playInfo) -> view.onInvalidateView(playInfo, "live_play"),
+                // This request reports its own id rather than a page or -1, so the view
+                // can recognise a play info failure.
+                (view, throwable) -> view.onError(throwable, TYPE_LIVE_PLAY_INFO)
         );
 
         restartableFirst(TYPE_LIVE_REGISTER, new Factory<Observable<BaseEntity>>() {
@@ -177,17 +145,9 @@
                                 .compose(new ExceptionTransformer())
                                 .compose(new AndroidSchedulerTransformer());
                     }
-                }, new BiConsumer<XCallBack2Paging, BaseEntity>() {
-                    @Override
-                    public void accept(XCallBack2Paging xCallBack2Paging, BaseEntity liveHistoryDataPattern) {
-                        xCallBack2Paging.onInvalidateView(liveHistoryDataPattern, "live_exit");
-                    }
-                }, new BiConsumer<XCallBack2Paging, Throwable>() {
-                    @Override
-                    public void accept(XCallBack2Paging xCallBack2Paging, Throwable throwable) {
-                        xCallBack2Paging.onError(throwable, TYPE_LIVE_REGISTER);
-                    }
-                }
+                },
+                (view, result) -> view.onInvalidateView(result, "live_exit"),
+                (view, throwable) -> view.onError(throwable, TYPE_LIVE_REGISTER)
         );
 
         restartableFirst(TYPE_LIVE_HISTORY_NEW, new Factory<Observable<DataPattern<NewLiveHistory>>>() {
@@ -199,19 +159,11 @@
                                 .compose(new ExceptionTransformer())
                                 .compose(new AndroidSchedulerTransformer());
                     }
-                }, new BiConsumer<XCallBack2Paging, DataPattern<NewLiveHistory>>() {
-                    @Override
-                    public void accept(XCallBack2Paging xCallBack2Paging, DataPattern<NewLiveHistory> liveHistoryDataPattern) {
-                        // Like the older history list, this passes the current page on delivery so
-                        // the view can place the results.
-                        xCallBack2Paging.onInvalidateListAndMore(liveHistoryDataPattern, XCallBack._IGNORE,page);
-                    }
-                }, new BiConsumer<XCallBack2Paging, Throwable>() {
-                    @Override
-                    public void accept(XCallBack2Paging xCallBack2Paging, Throwable throwable) {
-                        xCallBack2Paging.onError(throwable, page);
-                    }
-                }
+                },
+                // Like the older history list, this passes the current page on delivery so
+                // the view can place the results.
+                (view, history) -> view.onInvalidateListAndMore(history, XCallBack._IGNORE, page),
+                (view, throwable) -> view.onError(throwable, page)
         );
 
     }
